Refreshing the QQ login gives the rest of the app no sign of when new tickets have been stored, so code that needs a current skey can only poll or guess. Let one interested party register to be told, with the updated user info, each time a refresh has saved new tickets, and let it unregister. Refreshes that save nothing stay unannounced, and existing calls keep working as they do.

refreshLogin is a void method: it reads the stored QQ user and returns nothing to whoever called it. The new values arrive later, when the saving code fills in the skey, nick and name and hands the object to UserManager through updateQqUserInfo. That is the last thing it does on success, and nobody hears about it. RefreshLoginTask and CarApplication both just call refreshLogin and move on, so a screen or request that wants the new skey has no moment to wait for. It can only read the user info again and hope that the refresh is done.

I want the announcement to sit directly after updateQqUserInfo, inside the same block. At that point the tickets are already in the object and the object has been handed over, so a listener that goes back to UserManager should probably find the same data. Announcing from the place that merely receives a success code would be weaker, because the save could still end in the UnsupportedEncodingException handler and the listener would then be told about tickets that were never stored. Changing refreshLogin to return a value does not help either, since the result is probably not known when it returns.

I also considered passing a callback to each refresh. That raises the question of what happens to a callback whose refresh ends without a save: it either hangs around or needs a second kind of message. A registered listener with a single meaning avoids this, and it also hears about refreshes started elsewhere, such as the one from CarApplication. I keep it to one listener, so a second registration replaces the first and null removes it. Removal matters because the manager is reached through getInstance and probably lives as long as the process, so a screen that registers should be able to let go.

Threading needs some care. The result may arrive on a different thread from the one that registers, so the field is volatile, and the saving code copies it to a local before testing it. If the listener is cleared between the test and the call, the copy is still safe to use, though one last notification can then reach a listener that has just been removed. The interface comment says that the call comes on the helper's delivery thread, so a listener that touches views has to switch threads itself.

Take a refresh that yields the skey "abc" and the nick "driver". Today both are set on the user info, updateQqUserInfo is called, and that is the end of it. With a listener registered, the same values are stored first and then onTicketsRefreshed receives that very object, whose skey is "abc". With none registered, the null test fails and nothing further happens. A test should pin down that order, the silence when the save throws before updateQqUserInfo, and the silence after null has been set.

@@ -91,6 +91,11 @@
 				qqUserInfo.setNick(new String(simpleInfo._nick, "UTF-8"));
 				qqUserInfo.setName(new String(simpleInfo._nick, "UTF-8"));
 				UserManager.getInstance().updateQqUserInfo(qqUserInfo);
+				// Announced only here, so the listener never hears of tickets that were not stored.
+				TicketRefreshListener listener = ticketRefreshListener;
+				if (listener != null) {
+					listener.onTicketsRefreshed(qqUserInfo);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.handleException(e);
@@ -137,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Told each time a refresh has stored new tickets in the user info.
+	 */
+	public interface TicketRefreshListener {
+		/**
+		 * Called after UserManager has been updated, on the thread on which the helper delivers
+		 * its result.
+		 */
+		void onTicketsRefreshed(QQUserInfo qqUserInfo);
+	}
+
+	// Volatile because a result may arrive on another thread than the one that sets the listener.
+	private volatile TicketRefreshListener ticketRefreshListener;
+
+	/**
+	 * Registers the one listener for stored tickets, replacing any earlier one; null removes it.
+	 * A refresh that stores no tickets is not reported.
+	 */
+	public void setTicketRefreshListener(TicketRefreshListener listener) {
+		ticketRefreshListener = listener;
+	}
+
 	//刷新qq登录
 	public void refreshLogin() {
 		QQUserInfo userInfo = UserManager.getInstance().getQqUserInfo();
